In the habit message list, the two row types that are handled each repeat the same preparation: setting the title and emptying the content area. The habit type also mixes that with building its progress line. A later change to the preparation could easily reach one type and miss the other, leaving stale content in recycled rows. Have the shared preparation stated once and the type switch easy to read, with every row looking exactly as it does today.

The switch on item.getType() handles two values, and both begin with the same work. Case 0 sets text_title from item.getTitle() and calls removeAllViews() on linTopContent. Case 1 does the same two things, only with the container held in a local variable, and then inflates time_habit_viewhoulder into it. The difference between the types is therefore just the progress line, but a reader has to compare the two branches to see that, because one casts the container inline and the other does not.

The duplication matters because clearing the container is what keeps recycled rows correct. If a row last showed a habit item and is rebound to a type 0 item, the old progress line disappears only because case 0 remembers to call removeAllViews(). In case 1 the same call stops a second progress line from piling up under the first. A rule that both branches depend on should live in one place, with a comment saying why it is there.

The obvious shortcut is to move the title and the clearing above the switch, and I decide against it. There is no default branch, so an item with type 2, say, touches neither the title nor the container today. Lifting the work out would start setting a title and emptying the container for such items, which is a visible change that nobody asked for. Whether other types ever arrive still has to be checked, and it is a separate question. A private method called from each of the two cases removes the repetition and leaves that path alone.

That method sets the title, empties linTopContent and returns it, so the habit case can hand the empty container straight to a second private method that adds the progress line. The inflation stays as it is, against the container with attachToRoot false followed by an explicit addView, and its comment moves along with it. The text_title lookup at the top of convert then has no use there, so it belongs in the method that sets the title. The Chinese comments above the cases still describe them correctly and stay.

Take a type 1 item with a signed count of 3 and a needday of 21. Under the present lines its title is set, the container is emptied, and one child reading 已完成3次，目标21次 is added. Under the new lines the same steps run in the same order with the same text. If that row is then rebound to a type 0 item, both versions set the new title and leave the container with no children. A type 2 item still gets neither step.

Callers have nothing to adapt to: HabitListInfoActivity only constructs the adapter with a row layout, and convert keeps its signature. The relDetail click registration still runs for every item after the switch. A test should bind one holder as type 1 twice and expect a single child in linTopContent, then as type 0 and expect none, checking the title each time. Binding an unhandled type afterwards should leave both title and container as they were.

@@ -23,7 +23,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HabitInfobasebean item) {
-        TextView text_title = helper.getView(R.id.text_title);
         View right_corner = helper.getView(R.id.right_corner);
         TextView text_time = helper.getView(R.id.text_time);
         text_time.setText(item.getTime());
@@ -34,23 +33,33 @@
         switch (item.getType()){
             //标题 + 内容
             case 0:
-                text_title.setText(item.getTitle());
-                ((LinearLayout) helper.getView(R.id.linTopContent)).removeAllViews();
+                bindTitleAndClearContent(helper, item);
                 break;
             //标题 + 习惯
             case 1:
-                text_title.setText(item.getTitle());
-                LinearLayout linTopContent =helper.getView(R.id.linTopContent);
-                linTopContent.removeAllViews();
-                // Inflated against the container with attachToRoot false so it takes the
-                // container's layout parameters, then added explicitly. Its text shows the signed
-                // count against the needday target.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.time_habit_viewhoulder, linTopContent,false);
-                TextView textcontent = view.findViewById(R.id.text_conetnt);
-                textcontent.setText("已完成"+item.getSignedcount()+"次，目标"+item.getNeedday()+"次");
-                linTopContent.addView(view);
+                addHabitProgress(bindTitleAndClearContent(helper, item), item);
                 break;
         }
         helper.addOnClickListener(R.id.relDetail);
     }
+
+    // Sets the title and empties the content area, so a recycled row never keeps the previous
+    // item's content. Returns the emptied area for the caller to fill.
+    private LinearLayout bindTitleAndClearContent(BaseViewHolder helper, HabitInfobasebean item) {
+        TextView text_title = helper.getView(R.id.text_title);
+        text_title.setText(item.getTitle());
+        LinearLayout linTopContent = helper.getView(R.id.linTopContent);
+        linTopContent.removeAllViews();
+        return linTopContent;
+    }
+
+    private void addHabitProgress(LinearLayout linTopContent, HabitInfobasebean item) {
+        // Inflated against the container with attachToRoot false so it takes the
+        // container's layout parameters, then added explicitly. Its text shows the signed
+        // count against the needday target.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.time_habit_viewhoulder, linTopContent,false);
+        TextView textcontent = view.findViewById(R.id.text_conetnt);
+        textcontent.setText("已完成"+item.getSignedcount()+"次，目标"+item.getNeedday()+"次");
+        linTopContent.addView(view);
+    }
 }
